The shorts screen stops after twenty videos. It requests a single page from the video service, and when the user swipes to the last of those videos there is nothing further, even if the service has more. Swiping through shorts should keep going: more videos should arrive before the user reaches the end, until the service has none left. If a later request fails or the device is offline, the videos already loaded must stay usable, without the no-internet placeholder, and further swiping should try again. The first load should behave as it does today.

At present the coroutine started in onViewCreated makes exactly one call, VideoService.fetchVideos("shorts", null, null, 1, 20). The fourth argument is the page number and the fifth is the page size. The result is copied into an ArrayList, handed to a new ShortsRecycleView and then forgotten by the fragment. Nothing observes the position in vpShorts and nothing ever asks for page 2, so twenty videos are the most this screen can offer. The service call already accepts a page number, so what is missing is only on this side.

The simplest alternative is to raise 20 to a larger number, but that only moves the end further away, makes the first load heavier while layoutLoading is showing, and may run into a limit of the service. Another option is to create a new ShortsRecycleView for every page. Replacing the adapter would lose the user's position, and chaining several adapters is risky because this class shares exoPlayer and sCache between its instances. I therefore keep one adapter and one list, and append to that list.

The trigger belongs on the pager. A ViewPager2.OnPageChangeCallback tells me the selected position, which is all I need to decide whether the end is near. I start loading when the selected position is among the last five, so the request has a few videos' worth of time to finish. Waiting for the very last position would make the user stop and wait on every page.

With twenty videos loaded, selecting position 14 does nothing, because 14 is less than 20 - 5. Selecting position 15 requests page 2. If that page holds twenty videos, they are inserted from index 20, the list grows to 40, and the next request starts at position 35. Under the present lines, position 15 causes no request at all, and position 19 is simply the end.

Two flags keep the requests in order. While a page is in flight, loading is true, so quick swipes through positions 16 to 19 do not request the same page again. endReached becomes true only when the service answers with an empty page. I do not treat a page shorter than twenty as the end, because the service code may filter its results, and one extra request is cheaper than cutting the list off too early. If page 3 brings only seven videos, the list goes from 40 to 47, and selecting position 42 asks for page 4; an empty answer there stops further loading.

Failure has to mean different things for the first page and for later ones. Today both being offline and an IOException give null, and null shows noInternetPh. I move that logic into a function that takes the page number, so both cases share the network check and the IOException handling. The first load still shows the placeholder on null. For a later page, null leaves the list, the adapter and nextPage untouched and resets loading, so the next selection near the end requests the same page again. Exceptions other than IOException are still not caught, as now.

The paging state must belong to one view, not to the fragment. A fragment can have its view destroyed and created again, and a page number kept in a fragment property would then carry over to a list that starts again from page 1. I keep nextPage and the flags in the callback object, which is created together with the list and the adapter. It receives the view's lifecycleScope once, at construction. A callback that fires late, after the view is gone, then launches into a cancelled scope and does nothing, rather than asking the fragment for a view lifecycle it no longer has.

The list and the adapter have to change together, on the main thread. The fetch runs on Dispatchers.IO, but the code after it resumes in the view's scope, where I call addAll and then notifyItemRangeInserted with the old size and the number of new videos. This announces only an insertion at the end, so the video on screen should not be rebound and its playback should carry on. It does rely on ShortsRecycleView reading from the very ArrayList it is given instead of a copy; its constructor takes an ArrayList, so that is probably true, but it has to be checked before merging.

A small first page needs no special case. With four videos, position 0 already satisfies the condition, because 4 - 5 is negative, so the first selection asks for page 2. An empty first page still gives the pager an adapter with no items, as it does now. The header comment must change as well: it describes a single fetch of twenty videos, and it ties the placeholder to any failed request, whereas only the first page will show it.

Tests should pin down the boundary: with twenty videos, position 14 makes no request and position 15 requests page 2 exactly once, even when 16 and 17 are selected before the answer arrives. They should also check that an IOException on page 2 keeps all twenty videos with noInternetPh hidden, and that the next selection near the end asks for page 2 again and not page 3. Finally, after an empty page, no further selection should cause a request.

@@ -1,8 +1,9 @@
 /*
  * Shorts screen that fetches short videos and pages through them. After checking the network, it
- * fetches twenty short videos on the IO dispatcher and gives them to a ShortsRecycleView adapter
- * on the pager. It shows the no-internet placeholder when the device is offline or the request
- * fails. Playback uses ShortsRecycleView's shared exoPlayer and sCache. This fragment pauses and
+ * fetches the first twenty short videos on the IO dispatcher and gives them to a ShortsRecycleView
+ * adapter on the pager, then appends further pages as the user nears the last video. It shows the
+ * no-internet placeholder when the device is offline or the request for the first page fails.
+ * Playback uses ShortsRecycleView's shared exoPlayer and sCache. This fragment pauses and
  * resumes them with its own lifecycle, and releases and clears them when its view is destroyed.
  */
 package com.drasavik.alphabrain.ui.shorts
@@ -14,12 +15,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.drasavik.alphabrain.adapter.ShortsRecycleView
 import com.drasavik.alphabrain.ads.InterstitialHelper
 import com.drasavik.alphabrain.databinding.FragmentShortsBinding
 import com.drasavik.alphabrain.ui.videohub.DailyMotionVideo
 import com.drasavik.alphabrain.ui.videohub.VideoService
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,20 +51,57 @@
         b.layoutLoading.visibility = View.VISIBLE
         b.noInternetPh.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            // Being offline and an IOException from the service both give null and the same
-            // placeholder; only IOException is turned into null here.
-            val shorts: List<DailyMotionVideo>? = if (!InterstitialHelper.isNetworkAvailable(requireContext())) null
-            else try {
-                // Category "shorts", no region or search, first page, 20 videos.
-                withContext(Dispatchers.IO) { VideoService.fetchVideos("shorts", null, null, 1, 20) }
-            } catch (e: IOException) {
-                null
-            }
+            val firstPage = fetchPage(1)
             b.layoutLoading.visibility = View.GONE
-            if (shorts == null) {
+            if (firstPage == null) {
                 b.noInternetPh.visibility = View.VISIBLE
             } else {
-                b.vpShorts.adapter = ShortsRecycleView(requireContext(), ArrayList(shorts))
+                val shorts = ArrayList(firstPage)
+                val adapter = ShortsRecycleView(requireContext(), shorts)
+                b.vpShorts.registerOnPageChangeCallback(
+                    NextPageLoader(viewLifecycleOwner.lifecycleScope, adapter, shorts)
+                )
+                b.vpShorts.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of shorts, counted from 1. Being offline and an IOException from the service
+     * both give null; only IOException is turned into null here.
+     */
+    private suspend fun fetchPage(page: Int): List<DailyMotionVideo>? =
+        if (!InterstitialHelper.isNetworkAvailable(requireContext())) null
+        else try {
+            // Category "shorts", no region or search, 20 videos per page.
+            withContext(Dispatchers.IO) { VideoService.fetchVideos("shorts", null, null, page, 20) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Appends the next page to the adapter's list when the selected video is close to the end. */
+    private inner class NextPageLoader(
+        private val scope: CoroutineScope,
+        private val adapter: ShortsRecycleView,
+        private val shorts: ArrayList<DailyMotionVideo>
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var nextPage = 2
+        private var loading = false
+        private var endReached = false
+
+        override fun onPageSelected(position: Int) {
+            if (loading || endReached || position < shorts.size - PRELOAD_DISTANCE) return
+            loading = true
+            scope.launch {
+                val videos = fetchPage(nextPage)
+                loading = false
+                // Only an empty page is the end; a failed one is tried again on a later selection.
+                endReached = videos != null && videos.isEmpty()
+                if (videos.isNullOrEmpty()) return@launch
+                val start = shorts.size
+                shorts.addAll(videos)
+                adapter.notifyItemRangeInserted(start, videos.size)
+                nextPage++
             }
         }
     }
@@ -89,4 +129,9 @@
         ShortsRecycleView.sCache?.release()
         ShortsRecycleView.sCache = null
     }
+
+    private companion object {
+        /** The next page is requested once one of this many last videos is selected. */
+        const val PRELOAD_DISTANCE = 5
+    }
 }
